SelectionPanelGroupLayout says nothing when it is asked to select a position that has no panel, or when text labels are appended to a group that already holds panels, leaving tags out of step. Both should leave a logcat warning with enough numbers to diagnose them, with selection behaviour unchanged.

Two situations in this layout go wrong without a trace. In setPanelSelected, the emission through answerClicks or itemClicks closes the outer block and nothing follows it, so a position with no panel falls through: no event, no message. The questionnaire fragment calls setPanelSelected(page) and also calls clearPanels, so a selection that arrives while the group is empty or too short is probably possible, and today it looks just like a click that never happened. The other situation is setLabels, whose own comment says it appends without removing children and that tags restart at 0. The tag is meant to be the child index, so on a group that already has panels that no longer holds.

I only want to report these, not repair them. Clearing the group in setLabels, or continuing the tags from the current child count, would change what a caller gets, and throwing on a missing panel would turn a harmless miss into a crash. The platform Log at warning level is enough. I leave out a warning for switching the selection mode while panels exist, because a caller may well rebuild the panels straight afterwards and the message would be a false alarm.

Take a group with four panels. setPanelSelected(6) does nothing visible now; with the change it still emits nothing but logs "Ignoring selection of panel 6: panel count is 4, multi selection is false" in single mode. Calling setLabels with three labels on that group still appends them, and first logs "Adding 3 labels to a group with 4 panels: tags restart at 0 and will not match child positions".

An empty label list creates no mismatched tag, so it stays quiet, as does a first call on an empty group. The messages carry only positions, counts and the mode, never answer text, since questionnaire answers do not belong in logcat. The tag string is shorter than the class name to stay within the 23-character limit that older Android versions put on log tags. A test should capture the log and pin down one warning per case, none on the normal paths, and no emission for the missing panel.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SelectionPanelGroupLayout extends LinearLayout {
+
+    private static final String TAG = "SelectionPanelGroup";
 
     /**
      * The tag set when a panel is added is its child index, used to find it again.
@@ -86,6 +89,13 @@
     public void setLabels(List<Integer> labels) {
         // Appends text-resource panels without removing existing children or resetting selection,
         // unlike setAnswerLabels; tags restart at 0.
+        if (getChildCount() > 0 && !labels.isEmpty()) {
+            // Clicks look panels up by tag, so they would reach the wrong child from here on.
+            Log.w(TAG, "Adding " + labels.size() + " labels to a group with " +
+                    getChildCount() + " panels: tags restart at 0 and will not match " +
+                    "child positions");
+        }
+
         int i = 0;
         for (int label : labels) {
             SelectionPanelLayout view = new SelectionPanelLayout(getContext(), isMultiSelection());
@@ -172,6 +182,12 @@
             } else {
                 itemClicks.b(selectedIndex);
             }
+        } else {
+            // Nothing is emitted for a position without a panel, so leave a trace of why.
+            // Only positions and counts are logged, never answer text.
+            Log.w(TAG, "Ignoring selection of panel " + index +
+                    ": panel count is " + getChildCount() +
+                    ", multi selection is " + isMultiSelection());
         }
     }
 }
